The bottom menu always offers all six entries: settings, backstage, order query, area tables, manual sync and area back. A screen that hosts it cannot hide an entry that does not apply, such as area back at the top level. Nor can it grey out an entry while that action cannot run, such as manual sync while a sync is in progress. Screens need a way to hide or show each entry, and to enable or disable each entry or all six at once. A disabled entry must fire no callback. The confirm bar should not be affected.

Today the layout inflates its children, looks up six LinearLayout entries plus the embedded AreaTableAffirmLayout, and registers itself as the click listener of all six. onClick compares the view id against each entry's id in turn. It calls the matching method of OnAreaTableBottomClickListener when a listener is set. The only public knobs are the listener setter and setTableStatus, and setTableStatus reaches only the confirm bar. The six fields are private and there is no accessor for them. A hosting screen has no way to change what the menu offers.

That is the gap. The hosting fragment sets a listener and pushes the table status, but every entry is always there and always live. If a screen has nowhere to go back to, the area-back entry still sits in the bar. If a manual sync is already running, a second tap on the sync entry still calls onManualSyncClick, and the host would have to guard against that itself. Nothing on screen tells the user the entry is inactive.

I want two per-entry controls, visibility and enabled state, plus a way to switch the enabled state of all six together. Callers need a way to name an entry. The fields are private and the ids belong to the layout resource, so I am adding six public int constants, MENU_SETTINGS through MENU_AREA_BACK, with the values 0 to 5. They are named for the entries they stand for and follow the same order as the field declarations. A private helper, getMenuItemView, maps a key to its field with a switch. The public methods use it: setMenuItemVisible, isMenuItemVisible, setMenuItemEnabled, isMenuItemEnabled and setMenuEnabled.

I considered exposing the LinearLayout fields through getters and letting callers do what they like with them. That hands out the internal structure of the bar. It would also let a caller replace the click listener and cut the entry off from the shared onClick dispatch. Keys keep the layout's views private and keep every tap going through the one dispatch. I also considered passing resource ids as the keys. That ties callers to the layout file's ids, and it would accept any id in the app. The constants give a closed set, and the helper can reject anything outside it.

An unknown key makes the helper throw IllegalArgumentException with the offending value in the message. Silently ignoring a bad key would hide a programming mistake: a caller asking to hide entry 6 would see nothing happen and not know why. The call is cheap to fix at the call site, so failing loudly is the better choice. The query methods share the same helper, so they throw for the same keys.

Visibility uses View.GONE rather than INVISIBLE. The point of hiding an entry is that it no longer takes a slot in the bar, and GONE lets the remaining entries take the space. isMenuItemVisible reports true only for VISIBLE. An entry made INVISIBLE by some other means counts as not visible, which matches what the user sees. A GONE view receives no touches, so a hidden entry fires nothing, and onClick needs no visibility check.

The enabled state needs more care. Setting enabled on a LinearLayout does not pass down to its children. The icon and label inside each entry would keep their enabled drawable state, and any greyed-out look in their selectors would never show. So setMenuItemEnabled sets the flag on the entry and on each of its direct children, using getChildCount and getChildAt. I go only one level deep. The entries are probably an icon and a text side by side, and I do not want to walk arbitrary subtrees for a menu bar. isMenuItemEnabled reads the entry's own flag, which is the one that decides whether its taps count.

On Android, a disabled clickable view swallows touches without calling performClick. Real taps on a disabled entry therefore never reach onClick. performClick can still be called from code, though, and it runs the listener regardless of the enabled flag. An accessibility action or a test could do that. To make "disabled means no callback" hold in every case, onClick returns early when the view it receives is not enabled. I put that check before the id chain. The rest of onClick is untouched: the same ids, in the same order, reach the same callbacks.

setMenuEnabled loops over the keys from MENU_SETTINGS to MENU_AREA_BACK and calls setMenuItemEnabled for each. This is the natural call for "the whole bar is busy" moments. Because the constants are contiguous, the loop covers exactly the six entries. If an entry is ever added, its constant belongs at the end of that range. I note this beside the constants so the loop stays correct.

The confirm bar is deliberately left alone. Its label and click come from AreaTableAffirmLayout and are bridged to onTableAffirmClick through its own callback, not through this view's onClick. The early return in onClick therefore cannot affect it, and setMenuEnabled does not touch it. setTableStatus and the stored tableStatus also stay exactly as they are. The fragment's calls, setTableStatus(callType, "A") and the listener registration, compile and behave as before.

An example under the present code: a host wants to block manual sync during a sync. The user taps llManualSync, onClick matches R.id.llManualSync, and onManualSyncClick fires again. Under the new code, after setMenuItemEnabled(MENU_MANUAL_SYNC, false), the tap is swallowed by the framework. A programmatic performClick on the entry reaches onClick, fails the isEnabled check and returns with no callback. The entry and its children report enabled as false, so selectors can show the inactive state. After setMenuItemEnabled(MENU_MANUAL_SYNC, true), taps call onManualSyncClick again.

A second example: setMenuItemVisible(MENU_AREA_BACK, false) sets llAreaBack to GONE, so the bar shows five entries, and isMenuItemVisible(MENU_AREA_BACK) returns false. setMenuItemVisible(7, true) throws IllegalArgumentException with the message "Unknown menu item: 7". Today neither call is possible at all. Until a host calls any of the new methods, every entry keeps whatever visibility and enabled state the layout resource gives it. Existing screens therefore look and behave the same.

Besides the code, comments need updating. The header comment should say the entries can be hidden or disabled. The listener field's note, "while it is null, taps do nothing", should add that taps on disabled entries do nothing either. Otherwise that comment would be incomplete once disabled entries exist.

A test should pin down several things. Each constant maps to the right entry: hiding MENU_QUERY_ORDERS hides llQueryOrders and nothing else. A performClick on a disabled entry fires no listener method, and re-enabling restores the callback. setMenuEnabled(false) disables all six entries and their direct children but leaves the confirm bar's tap working. Unknown keys, such as -1 and 6, throw from both the setters and the queries.

@@ -3,7 +3,9 @@
  * funnels every tap into one OnAreaTableBottomClickListener. The six entries share this view's
  * onClick, which maps each view id to its own callback. The confirm bar's callback is bridged
  * separately to onTableAffirmClick. setTableStatus passes the call type and status on to the
- * confirm bar, so its label follows the selected table.
+ * confirm bar, so its label follows the selected table. Hosts can hide or disable single entries,
+ * or disable all six at once, by the MENU_* keys; a disabled entry fires no callback, and the
+ * confirm bar is never affected by these controls.
  */
 package com.king.stone.area.widget;
 
@@ -26,6 +28,18 @@
             llAreaTable, //当前区域桌位
             llManualSync, //手动同步
             llAreaBack; //区域返回
+
+    /**
+     * Keys for the six menu entries, used by setMenuItemVisible, setMenuItemEnabled and their
+     * queries. They must stay contiguous from MENU_SETTINGS to MENU_AREA_BACK, since
+     * setMenuEnabled loops over that range; a new entry takes the next value at the end.
+     */
+    public static final int MENU_SETTINGS = 0;
+    public static final int MENU_BACKSTAGE = 1;
+    public static final int MENU_QUERY_ORDERS = 2;
+    public static final int MENU_AREA_TABLE = 3;
+    public static final int MENU_MANUAL_SYNC = 4;
+    public static final int MENU_AREA_BACK = 5;
     /**
      * Found in viewInit; setTableStatus drives its label, and its tap is relayed to
      * onTableAffirmClick.
@@ -64,7 +78,8 @@
     }
 
     /**
-     * One listener for all seven callbacks; while it is null, taps do nothing.
+     * One listener for all seven callbacks; while it is null, taps do nothing. Taps on a
+     * disabled menu entry do nothing either.
      */
     private OnAreaTableBottomClickListener onAreaTableBottomClickListener;
 
@@ -110,6 +125,46 @@
             areaTableAffirmLayout.setTvAreaTableAffirm(callType, tableStatus);
         }
 
+    }
+
+    /**
+     * Shows or hides one menu entry. A hidden entry is GONE, so it takes no space in the bar and
+     * receives no taps.
+     */
+    public void setMenuItemVisible(int menuItem, boolean visible) {
+        getMenuItemView(menuItem).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the entry is VISIBLE.
+     */
+    public boolean isMenuItemVisible(int menuItem) {
+        return getMenuItemView(menuItem).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one menu entry. The entry's direct children follow its state so their
+     * look can change; a disabled entry stays in place and fires no callback.
+     */
+    public void setMenuItemEnabled(int menuItem, boolean enabled) {
+        LinearLayout item = getMenuItemView(menuItem);
+        item.setEnabled(enabled);
+        for (int i = 0; i < item.getChildCount(); i++) {
+            item.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    public boolean isMenuItemEnabled(int menuItem) {
+        return getMenuItemView(menuItem).isEnabled();
+    }
+
+    /**
+     * Enables or disables all six menu entries at once. The confirm bar is left as it is.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        for (int menuItem = MENU_SETTINGS; menuItem <= MENU_AREA_BACK; menuItem++) {
+            setMenuItemEnabled(menuItem, enabled);
+        }
     }
 
     private void viewInit() {
@@ -140,8 +195,34 @@
 
     }
 
+    /**
+     * Maps a MENU_* key to its entry; any other value is a caller error.
+     */
+    private LinearLayout getMenuItemView(int menuItem) {
+        switch (menuItem) {
+            case MENU_SETTINGS:
+                return llSettings;
+            case MENU_BACKSTAGE:
+                return llBackstage;
+            case MENU_QUERY_ORDERS:
+                return llQueryOrders;
+            case MENU_AREA_TABLE:
+                return llAreaTable;
+            case MENU_MANUAL_SYNC:
+                return llManualSync;
+            case MENU_AREA_BACK:
+                return llAreaBack;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + menuItem);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Touches on a disabled entry never get here, but performClick still can; keep it silent.
+        if (!v.isEnabled()) {
+            return;
+        }
         int view_id = v.getId();
         // Ids are tested in turn; a view with any other id falls through with no callback.
         if (view_id == R.id.llSettings) {
